The theme call that invoke handles under opId 4 can only be set up through the general constructor. A caller has to pass four untyped objects and the number 4 by hand, and a wrong opId or a swapped argument only shows up later, as a ClassCastException or a wrong branch when invoke runs. Callers should be able to build this forwarder with the four theme objects checked at compile time, the way the other typed forms already allow.

Today three typed constructors exist, and they fix opId at 3, 5 and 6. Each of them stores its arguments in the same slots that the matching branch of invoke reads back. Case 4 expects a ColorScheme, MotionScheme, Shapes and Typography in componentA to componentD, but its comment says it is reached only through the general constructor. That constructor takes Object for all four values and an int opId from the caller. Nothing ties the number 4 to those four types. The mistakes it allows are easy to make and are caught late.

Take a general call with the theme objects but opId 5 by mistake. The branch that runs is case 5, and it casts componentA, a ColorScheme, to PopupPositionProvider and throws. A call with opId 4 but shapes and typography swapped compiles too, and then fails on the Shapes cast in case 4. With a typed constructor that sets opId 4 itself, both mistakes become compile errors. The correct call (colorScheme, motionScheme, shapes, typography, 0) gives the same object as the general call (colorScheme, motionScheme, shapes, typography, 0, 4): opId 4, the values in A to D, componentE 0. Case 4 then passes w0.p_2.D(0 | 1) to t0.f1_2.a exactly as before.

I follow the pattern of the PopupPositionProvider constructor rather than opId 3's reversed slot order. Case 4 reads componentA to componentD in declaration order, so plain in-order storage keeps the constructor and the branch matched without any extra note. I keep the general constructor and its javadoc example as they are. It still works for opId 4, and other code may rely on it. I do not add a factory method or an enum for opId. That would be a broader redesign, and every branch already keys on the raw int.

The new constructor has five parameters, like the other typed forms, but its parameter types differ from all of them in at least the first position. A call with real typed arguments therefore resolves to exactly one constructor. A call that passes null literals for every object was already ambiguous between the existing typed constructors, so this adds no new risk there. Two comments become false and have to change: the class header, which lists the fixed opIds as 3, 5 or 6, and the note on case 4, which says that branch is used only through the general constructor.

A test should build the forwarder through the new constructor and check that opId is 4 and componentA to componentD hold the four arguments in order, with componentE unchanged. It should also check that an object built the general way with opId 4 has the same field values.

@@ -2,7 +2,7 @@
  * Captures four arguments and a changed-flags int so that a composable call can be replayed later.
  * invoke(composer, changed) casts the stored objects back to the types its branch expects and
  * calls one composable function with them plus the composer. opId picks the branch: the typed
- * constructors fix it at 3, 5 or 6, and the general constructor takes it from the caller. The
+ * constructors fix it at 3, 4, 5 or 6, and the general constructor takes it from the caller. The
  * second invoke argument is unboxed as a Number, but the flags passed on are always derived from
  * componentE.
  */
@@ -78,6 +78,20 @@
         this.componentE = changed;
     }
 
+    /**
+     * Sets opId 4. invoke's case 4 casts the four values back in this same order and passes them
+     * to t0.f1_2.a. Gives the same result as the general constructor called with opId 4, but the
+     * argument types are checked at compile time.
+     */
+    public ParamForwarder(androidx.compose.material3.ColorScheme colorScheme, androidx.compose.material3.MotionScheme motionScheme, androidx.compose.material3.Shapes shapes, androidx.compose.material3.Typography typography, int changed) {
+        this.opId = 4;
+        this.componentA = colorScheme;
+        this.componentB = motionScheme;
+        this.componentC = shapes;
+        this.componentD = typography;
+        this.componentE = changed;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int opId = this.opId;
@@ -136,8 +150,9 @@
                 t0.i_2.d(showPayment, showUncompletedOrders, showOrderDetails, show, composer, w0.p_2.D(componentE | 1));
                 return unit;
             }
-            // Used only through the general constructor, with opId 4 and the four theme objects in
-            // slots A to D.
+            // Built by the ColorScheme constructor, or by the general constructor with opId 4 and
+            // the four theme objects in slots A to D. The slots are read in the order they were
+            // stored.
             case 4: {
                 androidx.compose.material3.ColorScheme spacing = (androidx.compose.material3.ColorScheme) componentA;
                 androidx.compose.material3.MotionScheme shapes = (androidx.compose.material3.MotionScheme) componentB;
